Saving domain data closes the output stream that the caller hands in. A caller that writes the domain into a larger container, or writes anything after it, then finds its stream closed. The save should write and flush the document but leave the stream open for its owner.

Today write builds the whole XML string first. It wraps the caller's OutputStream in an OutputStreamWriter, writes, flushes, and then closes the writer in a finally block. Closing an OutputStreamWriter closes the stream underneath it, and the Javadoc above write even says so. The method never opened that stream, yet it ends its life. That is a bug whenever the stream is shared, for example a zip entry inside a project archive followed by further entries, or a stream the caller wants to append a trailer to. The next write on it fails because the stream is closed.

The fix is to stop closing the writer and keep the flush. I do not want a non-closing wrapper stream or a changed signature. The writer only adds a charset encoder on top of the caller's stream, and flush already pushes both the encoder's pending bytes and the stream's own buffers through. Nothing is left in the writer that needs closing. Ownership stays where it belongs: whoever opened the stream closes it, as they already do for the reading side. The try/finally and the null-initialised writer go away, because there is nothing left to release.

One edge case is an exception from writer.write. Before, the finally block closed the caller's stream even on failure. Now the stream stays open and the caller's own cleanup handles it, which is the usual contract. The encoding stays UTF-8 and the document content is unchanged, so saved files look exactly the same. The Javadoc has to be rewritten because its claim that closing also closes the caller's stream becomes false. A test should pass a stream that records whether close was called and captures its bytes. It should assert that close is never called and that the bytes decode as UTF-8 to the full document with majorVersion 2.

As an example, a caller writes the domain to a container stream and then writes another entry. Today the second write throws an IOException about a closed stream. Afterwards the domain bytes are already flushed and the second entry is written normally.

@@ -58,22 +58,16 @@
     private static final String ROOT_NODE_NAME = "domain";
 
     /**
-     * The full XML string is built before the writer opens; closing the writer in finally also
-     * closes the caller's stream.
+     * The full XML string is built before the writer opens; the writer is flushed but not closed,
+     * so the caller's stream stays open and remains the caller's to close.
      */
     public final void write(OutputStream outputStream) throws Exception {
         Document document = buildDocument();
         String documentString = DomUtils.toXmlString(document);
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(outputStream, "UTF-8");
-            writer.write(documentString);
-            writer.flush();
-        }
-        finally {
-            if (writer != null)
-                writer.close();
-        }
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+        writer.write(documentString);
+        // Flush rather than close: the stream belongs to the caller, who may write more to it.
+        writer.flush();
     }
 
     public final boolean read(InputStream inputStream) throws Exception {
